When an address lookup for a tapped point fails, the only trace is a verbose-level line with the exception text. It names no point and has no stack trace. Stale results are also dropped silently. Failed or discarded lookups should be diagnosable from the log.

The getAddress task parses the two coordinate strings and logs them once at the start. It then asks the Geocoder for one result. Any exception lands in a catch block that only does Log.v with e.toString(). Verbose output is normally filtered, and the line says nothing about which point failed. The stack trace is lost too, so an IOException from the geocoder service looks much like a StringIndexOutOfBoundsException from an address with no lines. Devices without a geocoder backend fail the same quiet way every time. onPostExecute also returns early when this task is no longer lookup, and leaves no trace of that. An address that is "missing" after quick taps or drags can't be told apart from one that was never found.

I want each task to remember the point it looked up, as "lat, lng", in its own field. The shared coordinates array is reused by every later tap or drag, so reading it from onPostExecute could name the wrong point. I set the field first in doInBackground, from the arguments the task actually received, and reuse it for the existing "Addr:" line. A Geocoder.isPresent() check before the try logs a warning when no backend exists, without changing the control flow. The catch moves to Log.w with the point and the throwable, so the stack trace is kept. The stale-result return becomes a debug log followed by the same return.

No behaviour changes. returnAddress is still null after an exception, so the comment on the catch stays true. strAddr and the marker snippet are still written by no task but the current one. No import is needed, because Geocoder and Log are already used. A test should check that a superseded task still leaves strAddr untouched and that a failing lookup still yields null.

Take a tap at 51.5, -0.12 whose geocoder call throws an IOException. Today the output is a verbose line holding only the exception text. With the change, it is a warning "Address lookup failed for 51.5, -0.12" with the stack trace. Now take two quick taps where the first result arrives after the second task has started. Today nothing is logged. With the change, a debug line reads "Dropping stale address for " followed by the first point and its address.

@@ -277,16 +277,24 @@
 
     private class getAddress extends AsyncTask<String, String, String> {
 
+        /**
+         * The point this task looks up, as "lat, lng", kept for the diagnostics below.
+         */
+        private String point;
+
         @Override
         protected String doInBackground(String... address) {
 
+            point = address[0] + ", " + address[1];
             Context mContext = getBaseContext();
             // Arguments come from the coordinates array; a value that is not a decimal number
             // makes parseDouble throw before the try block.
             double plat = Double.parseDouble(address[0]);
             double plong = Double.parseDouble(address[1]);
             String returnAddress = null;
-            Log.e("Velmor", "Addr: " + address[0] + ", " + address[1]);
+            Log.e("Velmor", "Addr: " + point);
+            if (!Geocoder.isPresent())
+                Log.w("Velmor", "No geocoder backend on this device; lookup for " + point + " will fail");
 
             Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
             try {
@@ -311,7 +319,7 @@
             } catch (Exception e) {
                 // Any exception, such as an IOException from the geocoder, leaves returnAddress
                 // null, and that null then becomes the snippet and strAddr.
-                Log.v("Velmor", e.toString());
+                Log.w("Velmor", "Address lookup failed for " + point, e);
 
             }
             return returnAddress;
@@ -321,7 +329,10 @@
         protected void onPostExecute(String returnAddress) {
             super.onPostExecute(returnAddress);
             // The lookup of an earlier point is dropped.
-            if (this != lookup) return;
+            if (this != lookup) {
+                Log.d("Velmor", "Dropping stale address for " + point + ": " + returnAddress);
+                return;
+            }
 
             // Because this task matched lookup, marker is the current one; the address shows as
             // the snippet under the lat/lng title.
